The NativePlayer tests check the states that reach the host, but they never check what the box's decoder was actually told. A player that reports Paused or Playing without pausing or starting the MediaPlayer would pass the state-sequence test. The A131 hold test would pass whether the decoder was paused or left running. Only the special dudpu/dudpr URLs are checked for their data source.

I want the decoder's own state checked wherever a state is reported. The cases to cover are pause and resume on the A131 and on other models, for RTP and for VOD, play after stop, and plain URLs passing through unchanged. A mismatch between what the host is shown and what the decoder does should then fail a test.

The state checks in these tests all go through the host. In loadingPlayingPauseResumeStop, each of pause, play and stop is followed only by an assertEquals on host.lastState(). That shows NativePlayer reports Paused, Playing and Stopped synchronously. It does not show that anything happened to mMediaPlayer. Suppose an implementation forwards the listener callback but skips mMediaPlayer.pause(). The host still reads Paused, the test stays green, and the box keeps decoding. That is the biggest gap here, because the decoder is the thing these tests are supposed to stand in for.

The A131 test has the same weakness, in a subtler form. Its doc comment says that on the A131 an RTP stream's pause "only holds the position". The assertions check that getCurrentPosition() stays at the held value for 300 ms and then passes it after resume. Two quite different implementations both satisfy that. One really pauses the decoder. The other leaves it running and freezes the reported value. The comment describes the second, so the test should pin it down: while held, the shadow decoder is still STARTED. The test also never checks that Paused is reported, which the state-sequence test treats as the rule.

The third gap is coverage. The rewriting of dudpu and dudpr is checked. The ordinary case, where the nativeplayer:// prefix comes off and the rest reaches the decoder unchanged, is only implied: media(url) registers the bare http URL and playback reaches Playing. No test reads the data source back for a plain http or rtp URL. None checks that the decoder is actually started after switching to a second source, and none covers play after stop.

ShadowMediaPlayer already records the state the real MediaPlayer would be in, and getState() returns it as a ShadowMediaPlayer.State. So the sharper checks need nothing new from the player itself. They compare shadowOf(player.mMediaPlayer).getState() against State.STARTED or State.PAUSED at the same points where host.lastState() is compared today. I will import ShadowMediaPlayer.State so the assertions read as plainly as the PlayerState ones. I will also add a small decoder(NativePlayer) helper that returns the shadow of whichever MediaPlayer the player currently holds. Reading it fresh each time matters in the lambdas passed to host.await. If NativePlayer replaces its MediaPlayer on a new play, a shadow captured earlier would be stale.

Stop is the one place where reading the decoder fresh is wrong. NativePlayer may stop, reset, release or replace the MediaPlayer there, and I cannot tell which from the test alone. So in the state-sequence test I capture the shadow before stop. After stop I only assert that it is no longer STARTED, using assertNotEquals. Any of STOPPED, IDLE or END satisfies that, and a decoder still running after a reported Stopped fails. Demanding a specific state would tie the test to one teardown strategy, and the task does not ask for that.

The pause-hold checks come in three variants: A131 with RTP, A131 with an http VOD, and RTP on another model. Copying the body of heldPositionRunsOnAfterResume three times would be the obvious route, but the variants differ only in the URL and in the decoder state expected while paused. I will move the body into pauseHoldsPosition(player, url, whilePaused) and keep every existing step in it. That means the wait for Playing with a position above 0, the held read at pause, the 300 ms idle, the equality check and the 2 s wait for the position to pass the held value. The helper adds the Paused report, the decoder state while held, and STARTED right after resume. The A131 RTP test then calls it with State.STARTED, so nothing it checked before is dropped.

The other two variants pin what the A131 comment leaves implied. On the A131 it is "an RTP stream's" pause that only holds, so an http VOD there should really pause the decoder: PAUSED. On the default Robolectric model, which is not A131, an RTP stream should be paused normally as well. Both set up their media differently. The VOD registers its URL through media(). The RTP case reuses the media info provider, which covers any source, as the existing test does.

Here is one concrete case. Take the state-sequence test with a player that answers group.pause() by reporting Paused but never calls MediaPlayer.pause(). Today host.lastState() is Paused and the test passes. With the new lines, decoder.getState() is still STARTED right after group.pause(), so assertEquals(State.PAUSED, …) fails. Now take the A131 RTP case with an implementation that truly pauses the decoder. The position still holds at, say, the value read at pause, and today that passes. With the new lines, the helper expects State.STARTED while held and sees PAUSED, so the difference from the documented behaviour shows up.

For sources, the dudp test gains a STARTED check after the first URL reaches Playing. After the switch to dudpr it gains a wait for the decoder to be STARTED once the new data source is in place. The existing wait on the data source is kept, since the comment explains the state may already be Playing. A new test plays http://127.0.0.1:1/live.ts and then rtp://@127.0.0.1:5006, each behind nativeplayer://. It waits for the decoder's data source to equal DataSource.toDataSource of the bare URL. Under the present lines nothing checks that; the rtp form with its @ is only ever fed through the provider. Both URLs are registered with media() so the shadow can prepare them. The test finishes by waiting for STARTED.

The play-after-stop test plays the VOD URL, waits for Playing, stops, and checks Stopped as the state-sequence test does. It then plays the same URL again and waits until both the host reads Playing and the decoder is STARTED, and checks the data source. This is the case where a release in stop without a fresh MediaPlayer would leave the player dead. Waiting on both conditions together means a stale Playing left over from before stop cannot satisfy it, because Stopped was reported in between.

The state-sequence test needs the player, so its start("NativePlayer") call gains the cast that the other tests use. Its local is named decoder like the one in the volume test. A local and a method of the same name do not clash in Java. Each lambda that captures player or held uses effectively final values, as the existing one does.

The header comment lists what the tests cover. It gains the pass-through of other URLs and a sentence saying that decoder states are checked alongside reported states. The A131 test's doc comment gains that the decoder keeps running while the position is held. That sentence is what the new STARTED assertion rests on.

@@ -2,14 +2,16 @@
  * Tests NativePlayer under Robolectric, with ShadowMediaPlayer standing in for the box's decoder.
  * It is either made the default through persist.uniqtv.player and built by GroupPlayer, or
  * constructed on its own. The tests cover where its layout is inflated, the fallback for other
- * property values, asset numbering, the width adjustment, dudpu/dudpr URL rewriting, DRM switch
- * data, volume, the state sequence and position holding on A131. Each data source that is played
- * is registered first, through media() or a media info provider, so the shadow decoder can prepare
- * it.
+ * property values, asset numbering, the width adjustment, dudpu/dudpr URL rewriting, pass-through
+ * of other URLs, DRM switch data, volume, the state sequence and position holding on A131. Where a
+ * state is reported, the shadow decoder's own state is checked as well, so a reported Paused or
+ * Playing must match what the decoder was told. Each data source that is played is registered
+ * first, through media() or a media info provider, so the shadow decoder can prepare it.
  */
 package com.galrezo.nativeplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.ShadowSystemProperties;
 import org.robolectric.shadows.util.DataSource;
 
@@ -66,6 +69,34 @@
         // The key goes through DataSource.toDataSource so it matches the data source NativePlayer
         // passes to the decoder.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(60000, 100));
+    }
+
+    /** The shadow of the decoder the player holds now; read fresh, since a new play may replace it. */
+    private static ShadowMediaPlayer decoder(NativePlayer player) {
+        return shadowOf(player.mMediaPlayer);
+    }
+
+    /**
+     * Plays the URL until the position passes 0 and pauses. The position must then hold for 300 ms
+     * with the decoder in the given state, and run past the held value within 2 s of resuming.
+     */
+    private void pauseHoldsPosition(NativePlayer player, String url, State whilePaused) {
+        group.play("nativeplayer://" + url);
+        // The wait also requires a position above 0, so the held value below is a real playback
+        // position.
+        assertTrue(host.await(() -> host.lastState() == PlayerState.Playing && player.getCurrentPosition() > 0, 3000));
+        group.pause();
+        assertEquals(PlayerState.Paused, host.lastState());
+        int held = player.getCurrentPosition();
+        // 300 ms after pause, the position must equal the value read at pause, and the decoder must
+        // be in the state expected for this model and stream.
+        host.idle(300);
+        assertEquals(held, player.getCurrentPosition());
+        assertEquals(whilePaused, decoder(player).getState());
+        group.play();
+        assertEquals(State.STARTED, decoder(player).getState());
+        // After resume, the position must pass the held value within 2 s.
+        assertTrue(host.await(() -> player.getCurrentPosition() > held, 2000));
     }
 
     @Test
@@ -136,11 +167,31 @@
         group.play("nativeplayer://dudpu://127.0.0.1:5004");
         assertTrue(host.await(() -> host.lastState() == PlayerState.Playing, 3000));
         assertEquals(DataSource.toDataSource("dclr:udp://127.0.0.1:5004"), shadowOf(player.mMediaPlayer).getDataSource());
+        assertEquals(State.STARTED, decoder(player).getState());
         group.play("nativeplayer://dudpr://127.0.0.1:5006");
         // The state may already be Playing from the first URL, so the wait is on the data source
         // instead of the state.
         assertTrue(host.await(() -> DataSource.toDataSource("dclr:rtp://127.0.0.1:5006")
                 .equals(shadowOf(player.mMediaPlayer).getDataSource()), 3000));
+        // The new source must be started in the decoder, not only set on it.
+        assertTrue(host.await(() -> decoder(player).getState() == State.STARTED, 3000));
+    }
+
+    /** URLs other than dudpu/dudpr reach the decoder as they are, with only the prefix taken off. */
+    @Test
+    public void otherUrlsReachDecoderUnchanged() throws Exception {
+        NativePlayer player = (NativePlayer) start("NativePlayer");
+        String http = "http://127.0.0.1:1/live.ts";
+        String rtp = "rtp://@127.0.0.1:5006";
+        media(http);
+        media(rtp);
+        group.play("nativeplayer://" + http);
+        assertTrue(host.await(() -> DataSource.toDataSource(http)
+                .equals(decoder(player).getDataSource()), 3000));
+        group.play("nativeplayer://" + rtp);
+        assertTrue(host.await(() -> DataSource.toDataSource(rtp)
+                .equals(decoder(player).getDataSource()), 3000));
+        assertTrue(host.await(() -> decoder(player).getState() == State.STARTED, 3000));
     }
 
     @Test
@@ -188,7 +239,7 @@
 
     @Test
     public void loadingPlayingPauseResumeStop() throws Exception {
-        start("NativePlayer");
+        NativePlayer player = (NativePlayer) start("NativePlayer");
         String url = "http://127.0.0.1:1/vod.mp4";
         media(url);
         group.play("nativeplayer://" + url);
@@ -201,32 +252,66 @@
         assertTrue(host.await(() -> !host.positions.isEmpty(), 3000));
         // pause, play and stop are each checked right after the call with no wait, so NativePlayer
         // must report these states synchronously.
+        // The decoder is captured before stop, since stop may release or replace it; each reported
+        // state must match what the decoder was told.
+        ShadowMediaPlayer decoder = decoder(player);
+        assertEquals(State.STARTED, decoder.getState());
         group.pause();
         assertEquals(PlayerState.Paused, host.lastState());
+        assertEquals(State.PAUSED, decoder.getState());
         group.play();
         assertEquals(PlayerState.Playing, host.lastState());
+        assertEquals(State.STARTED, decoder.getState());
         group.stop();
         assertEquals(PlayerState.Stopped, host.lastState());
-    }
-
-    /** On the A131 an RTP stream's pause only holds the position; a resume lets it run on. */
+        assertNotEquals(State.STARTED, decoder.getState());
+    }
+
+    @Test
+    public void playAfterStopStartsDecoderAgain() throws Exception {
+        NativePlayer player = (NativePlayer) start("NativePlayer");
+        String url = "http://127.0.0.1:1/vod.mp4";
+        media(url);
+        group.play("nativeplayer://" + url);
+        assertTrue(host.await(() -> host.lastState() == PlayerState.Playing, 3000));
+        group.stop();
+        assertEquals(PlayerState.Stopped, host.lastState());
+        // Stopped was reported in between, so this wait cannot be met by the earlier Playing.
+        group.play("nativeplayer://" + url);
+        assertTrue(host.await(() -> host.lastState() == PlayerState.Playing
+                && decoder(player).getState() == State.STARTED, 3000));
+        assertEquals(DataSource.toDataSource(url), decoder(player).getDataSource());
+    }
+
+    /**
+     * On the A131 an RTP stream's pause only holds the position, while the decoder itself keeps
+     * running; a resume lets the position run on.
+     */
     @Test
     public void heldPositionRunsOnAfterResume() throws Exception {
         ShadowBuild.setModel("A131");
         NativePlayer player = (NativePlayer) start("NativePlayer");
         // The provider covers any source, including the rtp URL played next.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 100));
-        group.play("nativeplayer://rtp://@127.0.0.1:5006");
-        // The wait also requires a position above 0, so the held value below is a real playback
-        // position.
-        assertTrue(host.await(() -> host.lastState() == PlayerState.Playing && player.getCurrentPosition() > 0, 3000));
-        group.pause();
-        int held = player.getCurrentPosition();
-        // 300 ms after pause, the position must equal the value read at pause.
-        host.idle(300);
-        assertEquals(held, player.getCurrentPosition());
-        group.play();
-        // After resume, the position must pass the held value within 2 s.
-        assertTrue(host.await(() -> player.getCurrentPosition() > held, 2000));
+        pauseHoldsPosition(player, "rtp://@127.0.0.1:5006", State.STARTED);
+    }
+
+    /** On the A131 only RTP streams are held; a VOD's pause pauses the decoder. */
+    @Test
+    public void a131VodPausePausesDecoder() throws Exception {
+        ShadowBuild.setModel("A131");
+        NativePlayer player = (NativePlayer) start("NativePlayer");
+        String url = "http://127.0.0.1:1/vod.mp4";
+        media(url);
+        pauseHoldsPosition(player, url, State.PAUSED);
+    }
+
+    /** On other models an RTP stream's pause pauses the decoder. */
+    @Test
+    public void rtpPausePausesDecoderOnOtherModels() throws Exception {
+        NativePlayer player = (NativePlayer) start("NativePlayer");
+        // The provider covers any source, including the rtp URL played next.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 100));
+        pauseHoldsPosition(player, "rtp://@127.0.0.1:5006", State.PAUSED);
     }
 }
